The card application button, the card activation button and the card view all lead to the same screen with the same extras. Once a tap has been handled, the code that set up these clicks cannot tell which of the three the user chose. We want that code to be able, if it asks, to learn which one opened the screen, so that it can react or measure usage per view. A tap that opens nothing must not be reported. Code that does not ask must see no difference: same navigation, same extras, same disposal.

Today the binder subscribes to three views, btnCardApplication, btnCardActivation and cardView3, and each subscriber does the same work. It checks fragment.activity, builds a Bundle with "extra-uno-card-status" and "extra-issuance-id", and calls fragment.applicationNavigator.navigate. The identity of the clicked view is known only by which subscriber is running, and none of the subscribers passes it on. After navigate returns, a tap on the card and a tap on the activation button have left exactly the same trace.

The natural receiver of this information is whoever constructs the binder, since that code owns the screen. RealCardOptionFragment constructs it, most likely with just the three existing arguments. I therefore add a fourth constructor parameter, onOpened, in last place and with an empty lambda as its default. A construction with three arguments still compiles and gets a callback that does nothing.

The other option the code suggests is a third extra in the Bundle, so that the next screen learns where the tap came from. That would change what every navigation carries, even for callers that never asked for it, and it would only help if the destination read the new key. The interest in which view was tapped belongs to this side of the navigation, so a callback fits better and the Bundle keeps its two keys.

For the value passed to the callback I prefer a small nested enum, EntryPoint, over the View itself or its resource id. With a View the caller would have to compare against binding fields to interpret it, and a string could be mistyped without the compiler noticing. CARD_APPLICATION, CARD_ACTIVATION and CARD_VIEW follow the names of the three views, and a when expression over them can be checked for completeness.

Reporting has to happen in all three subscribers at the same point in the sequence. If I kept three copies of the body, each would need the same extra call in the same position, and a later change to one could easily miss the others. So the shared work moves into a private function, openApplication, which takes the entry point, and each subscriber becomes one call with its own constant. The extras, their keys and the fallback to 0 for a null issueCard move there unchanged, along with the comments that explain them.

The order inside openApplication matters. I call onOpened after navigate and inside the same activity?.let block. When the fragment is detached, activity is null, the whole block is skipped, and the caller is not told about an opening that never took place. If navigate throws, no report is made either. If the callback itself throws, the navigation call has already been made, but the exception still leaves the subscriber and ends up at Functions.ON_ERROR_MISSING, like any other failure there. I do not catch it, because hiding a caller's bug would be worse.

Take cardStatus 2 and an issueCard with id 41, and let the user tap cardView3 while the fragment is attached. Under the present lines navigate receives a Bundle with 2 and 41, and nothing records that the card was the source. Under the new lines navigate receives the same Bundle, and onOpened is then called once with EntryPoint.CARD_VIEW. If issueCard is null and the user taps btnCardActivation, "extra-issuance-id" is 0 both before and after, and the report is EntryPoint.CARD_ACTIVATION.

Disposal needs no extra work. The callback runs only inside the click subscribers, and those three subscriptions still go into the one CompositeDisposable, so once the caller disposes it, reports stop together with navigation. The callback runs on whatever thread delivers the clicks, which is probably the main thread. The header comment describes what happens on each click, so it has to mention the report as well.

A test should tap each view in turn and check that navigate is called once and that the matching entry point arrives after it, because a swapped constant would compile without complaint. It should also check that a detached fragment produces neither a navigation nor a report, that nothing is reported after disposal, and that a binder built with three arguments navigates with the same two extras as before. A case with a null issueCard would pin the 0 now that a single function writes it for all three views.

@@ -2,7 +2,8 @@
  * Wires three clickable views of the fragment's binding (btnCardApplication, btnCardActivation and
  * cardView3) to the same navigation through fragment.applicationNavigator. Each click stream comes
  * from throttleClicks(). On each click the subscriber builds a Bundle holding cardStatus and the
- * issuance card id. Invoking the binder subscribes all three at once, and the single returned
+ * issuance card id, navigates, and then tells onOpened which of the three views was clicked.
+ * Invoking the binder subscribes all three at once, and the single returned
  * disposable is the caller's only way to stop them.
  */
 package app.card.issuance
@@ -17,37 +18,26 @@
 class ActivationButtonsBinder(
     private val fragment: RealCardOptionFragment,
     private val cardStatus: Int,
-    private val issuance: PendingIssuanceResponseModel
+    private val issuance: PendingIssuanceResponseModel,
+    private val onOpened: (EntryPoint) -> Unit = {}
 ) : () -> Disposable {
+
+    // The view whose click led to the navigation.
+    enum class EntryPoint { CARD_APPLICATION, CARD_ACTIVATION, CARD_VIEW }
+
     override fun invoke(): Disposable {
 
         val applicationDisposable = fragment.viewBinding.btnCardApplication
             .throttleClicks()
             .subscribe({
-                // When the fragment has no activity (it is detached), the click is dropped and
-                // nothing navigates.
-                fragment.activity?.let {
-                    val bundle = Bundle().apply {
-                        putInt("extra-uno-card-status", cardStatus)
-                        // When issueCard is null, 0 is stored, so the next screen always finds the
-                        // extra, with 0 standing for no card.
-                        putInt("extra-issuance-id", issuance.issueCard?.id ?:0)
-                    }
-                    fragment.applicationNavigator.navigate(it, bundle)
-                }
+                openApplication(EntryPoint.CARD_APPLICATION)
             },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION)
         val activationDisposable = fragment.viewBinding.btnCardActivation
             .throttleClicks()
             .subscribe({
-                fragment.activity?.let {
-                    val bundle = Bundle().apply {
-                        putInt("extra-uno-card-status", cardStatus)
-                        putInt("extra-issuance-id", issuance.issueCard?.id ?:0)
-                    }
-                    fragment.applicationNavigator.navigate(it, bundle)
-                }
+                openApplication(EntryPoint.CARD_ACTIVATION)
             },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION)
@@ -55,13 +45,7 @@
         val cardViewDisposable = fragment.viewBinding.cardView3
             .throttleClicks()
             .subscribe({
-                fragment.activity?.let {
-                    val bundle = Bundle().apply {
-                        putInt("extra-uno-card-status", cardStatus)
-                        putInt("extra-issuance-id", issuance.issueCard?.id ?: 0)
-                    }
-                    fragment.applicationNavigator.navigate(it, bundle)
-                }
+                openApplication(EntryPoint.CARD_VIEW)
             },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION)
@@ -71,4 +55,19 @@
 
     }
 
+    private fun openApplication(entryPoint: EntryPoint) {
+        // When the fragment has no activity (it is detached), the click is dropped: nothing
+        // navigates and nothing is reported.
+        fragment.activity?.let {
+            val bundle = Bundle().apply {
+                putInt("extra-uno-card-status", cardStatus)
+                // When issueCard is null, 0 is stored, so the next screen always finds the
+                // extra, with 0 standing for no card.
+                putInt("extra-issuance-id", issuance.issueCard?.id ?: 0)
+            }
+            fragment.applicationNavigator.navigate(it, bundle)
+            onOpened(entryPoint)
+        }
+    }
+
 }
